On the icon-and-text view, horizontal_padding and vertical_padding have no effect when backgroundResource1 points to a drawable with padding of its own, such as a nine-patch or a shape with a padding element. The spacing between the two texts silently falls back to whatever the drawable carries. The two attributes should hold for the right and bottom of the first text whether or not it has such a background, and the drawable's padding should still apply on sides they do not set. A zero or negative value should count as not set. Views without a padded background must otherwise look as they do today.

The cause is the order of the styling steps. Today horizontal_padding and vertical_padding are read and pushed into text1 with setPadding, and only later does the backgroundResource1 step call text1.setBackground. On Android, setting a background asks the drawable for its padding, and if the drawable reports any, the view takes it over on all four sides. Whatever setPadding stored earlier is lost, with no exception or warning, so a layout author sees an attribute that seems to do nothing.

Take a horizontal_padding that resolves to 20 pixels and a background shape with 8 pixels of padding on every side. Under the present lines text1 first gets (0, 0, 20, 0) in left, top, right, bottom order, and then the background turns that into (8, 8, 8, 8). The requested 20 is gone. If vertical_padding is also given as 6, the intermediate state is (0, 0, 20, 6) and the final one is again (8, 8, 8, 8). With a plain colour as background, or none, the drawable reports no padding and the attributes survive, so the fault only shows up with certain drawables.

The padding step therefore has to run once the background of text1 is in place. Moving the existing calls down unchanged is not enough, though. They pass 0 for left and top, and for bottom when only the horizontal value is given, so the first example would end at (0, 0, 20, 0). That trades one loss for another: today the drawable at least gets its 8 pixels on the left and top, and text drawn over the edge of a nine-patch would be a visible regression. The attributes only speak for the right and the bottom, so the drawable should keep the remaining sides.

I could fill those sides from text1.getPaddingLeft and its siblings after the background is set. That works for a padded drawable, but without one those getters return whatever padding text1 has from the inflated layout, which the present code deliberately overwrites with 0. Whether the layout sets any still has to be checked, and I would rather not depend on it. Asking the drawable itself is cleaner: getPadding fills a Rect with the drawable's padding, or with zeros if it has none, and a fresh Rect is all zeros when text1 has no background at all. Using that Rect for the unset sides gives the old zeros in the ordinary case and the drawable's values in the padded case.

With that in place the first example ends at (8, 8, 20, 8), and the second at (8, 8, 20, 6). Without a background, 20 and 6 still give (0, 0, 20, 6), exactly as now. I let the attribute replace the drawable's value on its side instead of adding to it, because that is how the platform treats an explicit padding attribute next to a padded background.

The vertical step reuses the right value of the horizontal step, and that has to start from the drawable's right padding instead of 0. Otherwise a view with only vertical_padding set to 6 would lose its 8 pixels on the right. The existing checks against 0 stay, so zero leaves a side to the drawable. One odd case shifts: today a negative horizontal value is ignored on its own but is passed through to setPadding when a positive vertical one accompanies it. Carrying over only positive values makes both cases ignore it, which is the reading the check already suggests.

Callers are not affected in how they use the class. They reach into text1 and text2 to set texts and colours, and both fields and the attribute names stay as they are. Some screens that combine a padded background with these attributes will probably shift slightly, because spacing that was ignored now takes effect; that is the point of the fix, but those layouts deserve a look.

A test should inflate the view with a shape background of known padding and check all four sides of text1 for horizontal only, vertical only and both together. It should repeat these without a background to pin the zeros on the unset sides, and include a case with a padded background and neither attribute, where the drawable's own padding must remain untouched.

@@ -3,13 +3,15 @@
  * attributes. Each styling step runs only when its attribute is present. The two attribute
  * constructors call init, but only outside the layout editor. The context-only constructor never
  * inflates, so text1 and text2 stay null there. init fetches the attribute array once, applies
- * every setting, then recycles the array, so the array cannot be read again afterwards.
+ * every setting, then recycles the array, so the array cannot be read again afterwards. The
+ * paddings of text1 are applied after its background, since a background can replace them.
  */
 package com.evrinex.valrinor.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -135,26 +137,6 @@
 				UITools.handle(ctx, e);
 			}
 		}
-		// Declared outside its block so the vertical padding step can reuse it; if only a vertical
-		// padding is given, the right padding stays 0.
-		int hPadding = 0;
-		if (a.hasValue(R.styleable.IconAndTextViewExtended_horizontal_padding)) {
-			hPadding = a.getDimensionPixelSize(
-					R.styleable.IconAndTextViewExtended_horizontal_padding, 0);
-			if (hPadding > 0) {
-				// Padding goes only on text1, on the right, and it replaces any existing padding
-				// with 0 on the other sides.
-				text1.setPadding(0, 0, hPadding, 0);
-			}
-		}
-		if (a.hasValue(R.styleable.IconAndTextViewExtended_vertical_padding)) {
-			final int vPadding = a.getDimensionPixelSize(
-					R.styleable.IconAndTextViewExtended_vertical_padding, 0);
-			if (vPadding > 0) {
-				// keep the right padding when adding the bottom one
-				text1.setPadding(0, 0, hPadding, vPadding);
-			}
-		}
 		if (a.hasValue(R.styleable.IconAndTextViewExtended_size1)) {
 			// getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
 			// avoid scaling it a second time.
@@ -171,6 +153,33 @@
 			text1.setBackground(a
 					.getDrawable(R.styleable.IconAndTextViewExtended_backgroundResource1));
 		}
+		// This runs after the background of text1 is set, because a drawable with its own padding
+		// replaces the padding of the view. The insets stay 0 when there is no such drawable.
+		final Rect insets = new Rect();
+		if (text1.getBackground() != null) {
+			text1.getBackground().getPadding(insets);
+		}
+		// Declared outside its block so the vertical padding step can reuse it; if only a vertical
+		// padding is given, the right side keeps the inset of the background.
+		int rightPadding = insets.right;
+		if (a.hasValue(R.styleable.IconAndTextViewExtended_horizontal_padding)) {
+			final int hPadding = a.getDimensionPixelSize(
+					R.styleable.IconAndTextViewExtended_horizontal_padding, 0);
+			if (hPadding > 0) {
+				// Padding goes only on text1, on the right; the other sides get the insets of the
+				// background in place of any earlier padding.
+				rightPadding = hPadding;
+				text1.setPadding(insets.left, insets.top, rightPadding, insets.bottom);
+			}
+		}
+		if (a.hasValue(R.styleable.IconAndTextViewExtended_vertical_padding)) {
+			final int vPadding = a.getDimensionPixelSize(
+					R.styleable.IconAndTextViewExtended_vertical_padding, 0);
+			if (vPadding > 0) {
+				// keep the right padding when adding the bottom one
+				text1.setPadding(insets.left, insets.top, rightPadding, vPadding);
+			}
+		}
 		if (a.hasValue(R.styleable.IconAndTextViewExtended_backgroundResource2)) {
 			text2.setBackground(a
 					.getDrawable(R.styleable.IconAndTextViewExtended_backgroundResource2));
